The integration tests leave several behaviours loosely pinned. The Lost Cities chunk filter is only tried on chunks in the row z = 0, so a radiation check that looked only along x would still pass. Nothing shows that the filter never turns a non-city chunk into a city, or that the height limit is on the highest column. The spawn move is only tried when the first sample is bad. The outside-spawn case checks x alone. Reloading the overworld is never tried, and the biome JSON never has its numeric fields checked. These gaps should be closed without loosening any existing check.

The chunk-filter helper, cityKept, fills the 256 columns of chunk (cx, 0) with a base height and puts a peak in the far corner. It then posts a CharacteristicsEvent for (cx, 0) with isCity and couldHaveBuilding both set to true, and returns what is left of isCity. The z coordinate is fixed at 0 in three places: the height loop, the corner column and the event itself. As a result every filter case in the class lies in the same row of chunks.

That matters for the radiation rule. The radiation column sits at (24, 8), the centre of chunk (1, 0), and the only radiation case is chunk 0 next to it on the low-x side. A handler that checked neighbours only along x, or only on one side, would pass this. So would one that tested the chunk's own centre plus the neighbour to its right. A handler that forgot the chunk holding the radiation column would pass as well. I want the chunk itself, the far-side neighbour (2, 0), and the neighbours above and below it, (1, 1) and (1, -1), all flat at 64 and all expected to lose their city.

To reach (1, 1) and (1, -1), the helper needs a cz. I don't want to touch every call that passes three arguments. So the three-argument cityKept stays and forwards to a four-argument version with cz = 0. The four-argument version forwards in turn to one more helper, filtered, which also takes the starting city flag. Column keys become Level.column(cx * 16 + x, cz * 16 + z), and the corner becomes (cx * 16 + 15, cz * 16 + 15). For cz = -1 that covers columns -16 to -1, which is correct. The assertion that isCity and couldHaveBuilding stay equal moves into filtered. It therefore still guards every call, and the old cityKept(0, 64, 64) means exactly what it meant before.

The starting flag exists for the second gap. The filter should only ever take cities away. Today every call starts with both fields true, so a handler that set isCity to true on a good chunk would go unnoticed. A new test posts chunk (0, 0) flat at 64 in a fresh level with no radiation. Starting as a city it returns true, and starting as a non-city it returns false. The equality assertion also checks that couldHaveBuilding stayed false along with isCity. The test depends on each test getting its own ServerLevel, which the field initializer provides, so no radiation column from the other test leaks in.

For the terrain limits, the existing comment claims that the cases fix the limits at a highest column of 62 and a spread of 16. Case 10 is flat at 61, so its lowest and highest columns are both 61. Only case 30, with lowest 46 and highest 62, rules out a minimum-height rule. Even so, nothing shows directly that a spread-friendly chunk fails on its highest column. I add cityKept(40, 50, 61), where the highest column is 61 and the spread is 11, and expect it to fail. I add cityKept(50, 70, 87), where the spread is 17 but the lowest column of 70 is well above sea level, and expect it to fail too. Under a rule of highest column at least 62 and spread at most 16, both give false, as cases 10 and 20 do. The comment saying "the last two cases" stops being true once cases follow it, so I reword it to refer to the cases above.

Now the spawn. The current test marks both (0, 0) and the first sample (32, 0) as radiation and then expects (29, 71, 12). That proves the search skips a bad sample, but not that it takes a clean first one. In a new test only (0, 0) is radiation, and (32, 0) is given height 65. The spawn then should move to (32, 66, 0), and the event should be cancelled. I also start the spawn at y 200 rather than 64, so the test shows that the new y comes from the sample's height and not from the old position.

The outside case now checks only that x stays 100. A handler that left x alone but changed y or z would pass. I compare the whole triple with List.of(100, 64, 100), using the same three getters the inside case already uses. I also update the comment, which currently says "x stays 100".

For the level-load profile, the test posts a Load for the nether, expects an empty map, then posts one for the overworld and expects a single largecities entry. Two behaviours are left open. One is what a second load of the same overworld does. The other is whether only the nether is refused or every non-overworld dimension is. After the existing assertion I post the overworld load again and a load for a level built on Level.dimension("the_end"). The map must still equal Map.of(Level.f_46428_, "largecities"). Level.dimension is already called this way for the nether, so no new API is needed. Map equality catches both a duplicate-key overwrite with a different value and an extra end entry.

In the TerraBlender part, the surface rule is checked for the radiation zone with the flag true and with it false, and for Biomes.f_48202_ with the flag true. The fourth combination, another biome with the flag false, is missing, and I add assertNull for it. It costs one line and completes the table.

The biome JSON check only proves that keys such as temperature and downfall exist. A value written as a string or an object would still pass. The JSON is already stripped of whitespace, so a regex can require each value to be a plain number followed by a comma or closing brace. For example, "temperature":0.8, matches, while "temperature":"0.8" does not. Because whitespace is gone, the leading .* never has to cross a newline. I keep the existing key loop untouched and add a second loop over only those two keys, passing the key as the failure message as the first loop does.

I decided against some other ideas. Testing a diagonal chunk such as (0, 1) would pin a three-by-three check rather than a four-neighbour one, and nothing in the shown lines says which is intended. Testing chunk (3, 0) would pin the neighbour radius. Counting occurrences of the creeper id in the JSON would break as soon as spawn_costs lists it as a key. Loading with no optional mods would overwrite the static state in LoadTest that the other tests rely on. Everything I add uses only the helpers, getters, constructors and event types the file already uses, so no new import is needed.

@@ -58,6 +58,7 @@
         assertEquals(ModBlocks.CONTAMINATED_DIRT.get().m_49966_(), rules.apply(ModBiomes.RADIATION_ZONE, true));
         assertNull(rules.apply(ModBiomes.RADIATION_ZONE, false));
         assertNull(rules.apply(Biomes.f_48202_, true));
+        assertNull(rules.apply(Biomes.f_48202_, false));
 
         try (var in = getClass().getResourceAsStream("/data/radiation_area/worldgen/biome/radiation_zone.json")) {
             // Whitespace is stripped so the key checks don't depend on formatting.
@@ -66,18 +67,31 @@
                 assertTrue(json.contains('"' + key + "\":"), key);
             // The creeper id must appear inside the monster array, before its closing bracket.
             assertTrue(json.matches(".*\"monster\":\\[[^]]*\"radiation_area:mass_produced_creeper\".*"));
+            // Temperature and downfall must be plain numbers, not strings or objects.
+            for (var key : List.of("temperature", "downfall"))
+                assertTrue(json.matches(".*\"" + key + "\":-?[0-9.]+[,}].*"), key);
         }
     }
 
     /** Chunk (cx, 0) at height base, far corner at peak: does it keep its city? */
     private boolean cityKept(int cx, int base, int peak) {
-        // All 256 columns of chunk (cx, 0) get base and only the corner column gets peak, so the
+        return cityKept(cx, 0, base, peak);
+    }
+
+    /** Chunk (cx, cz) at height base, far corner at peak: does it keep its city? */
+    private boolean cityKept(int cx, int cz, int base, int peak) {
+        return filtered(cx, cz, base, peak, true);
+    }
+
+    /** Posts the filter for chunk (cx, cz), which starts as a city only if city is true. */
+    private boolean filtered(int cx, int cz, int base, int peak, boolean city) {
+        // All 256 columns of chunk (cx, cz) get base and only the corner column gets peak, so the
         // spread is peak minus base.
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) level.heights.put(Level.column(cx * 16 + x, z), base);
-        level.heights.put(Level.column(cx * 16 + 15, 15), peak);
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) level.heights.put(Level.column(cx * 16 + x, cz * 16 + z), base);
+        level.heights.put(Level.column(cx * 16 + 15, cz * 16 + 15), peak);
         var c = new LostChunkCharacteristics();
-        c.isCity = c.couldHaveBuilding = true;
-        MinecraftForge.EVENT_BUS.post(new LostCityEvent.CharacteristicsEvent(new WorldGenRegion(level), cx, 0, c));
+        c.isCity = c.couldHaveBuilding = city;
+        MinecraftForge.EVENT_BUS.post(new LostCityEvent.CharacteristicsEvent(new WorldGenRegion(level), cx, cz, c));
         // The handler must change isCity and couldHaveBuilding together.
         assertEquals(c.isCity, c.couldHaveBuilding);
         return c.isCity;
@@ -91,9 +105,27 @@
         assertFalse(cityKept(0, 64, 64));
         assertFalse(cityKept(10, 61, 61)); // below sea level
         assertFalse(cityKept(20, 62, 79)); // spread 17
-        // Together the last two cases fix the limits: a highest column of 61 fails while 62
-        // passes, and a spread of 17 fails while 16 passes.
+        // Together with the cases above, this one fixes the limits: a highest column of 61 fails
+        // while 62 passes, and a spread of 17 fails while 16 passes.
         assertTrue(cityKept(30, 46, 62)); // max 62, spread 16
+        // The chunk holding the radiation column and each of its four side neighbours lose their
+        // city, not only the neighbour on the low x side.
+        assertFalse(cityKept(1, 64, 64));
+        assertFalse(cityKept(2, 64, 64));
+        assertFalse(cityKept(1, 1, 64, 64));
+        assertFalse(cityKept(1, -1, 64, 64));
+        // The height limit is on the highest column: a spread of only 11 still fails when that
+        // column is 61, and a spread of 17 fails even with every column well above sea level.
+        assertFalse(cityKept(40, 50, 61));
+        assertFalse(cityKept(50, 70, 87));
+    }
+
+    @Test
+    void filterNeverCreatesCities() {
+        // Far from radiation on flat land at 64 a city is kept, but a chunk that starts without a
+        // city stays without one.
+        assertTrue(filtered(0, 0, 64, 64, true));
+        assertFalse(filtered(0, 0, 64, 64, false));
     }
 
     @Test
@@ -109,9 +141,21 @@
         assertEquals(List.of(29, 71, 12), List.of(inside.m_6789_(), inside.m_6527_(), inside.m_6526_()));
 
         var outside = new ServerLevelData(new BlockPos(100, 64, 100));
-        // Outside the zone the event is left uncancelled and x stays 100.
+        // Outside the zone the event is left uncancelled and the whole position stays
+        // (100, 64, 100).
         assertFalse(MinecraftForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(level, outside)));
-        assertEquals(100, outside.m_6789_());
+        assertEquals(List.of(100, 64, 100), List.of(outside.m_6789_(), outside.m_6527_(), outside.m_6526_()));
+    }
+
+    @Test
+    void spawnTakesFirstCleanSample() {
+        level.biomes.put(Level.column(0, 0), ModBiomes.RADIATION_ZONE);
+        level.heights.put(Level.column(32, 0), 65); // first ring, first sample, not radiation
+        // The spawn starts high above the surface, yet its new y comes from the sample's height of
+        // 65, one above it, giving y 66.
+        var inside = new ServerLevelData(new BlockPos(0, 200, 0));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(level, inside)));
+        assertEquals(List.of(32, 66, 0), List.of(inside.m_6789_(), inside.m_6527_(), inside.m_6526_()));
     }
 
     @Test
@@ -122,5 +166,10 @@
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
         // Only the level built on Level.f_46428_ is registered, with the largecities profile.
         assertEquals(Map.of(Level.f_46428_, "largecities"), LostCities.lostCitiesImp.profiles);
+        // Loading the overworld a second time keeps the single entry, and the end sets no profile
+        // either.
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(new ServerLevel(Level.dimension("the_end"))));
+        assertEquals(Map.of(Level.f_46428_, "largecities"), LostCities.lostCitiesImp.profiles);
     }
 }
